The banner config fills in a default details object whenever the "data", "wv", "fno" or "fview" section is missing or is not an object. Code reading the config therefore cannot tell a section that was really delivered from one that was made up locally. Callers need a way to ask this for each of the four sections. What the existing getters return must stay as it is.

The class comment states the present contract: a missing or non-object key gives a default-constructed details object, so the four getters never return null. That is comfortable for callers, but it discards a fact. With a banner object of {"fno": {}}, getFnoConfig and getFviewConfig both hand back a details object with nothing set by the JSON, although "fno" was delivered and "fview" was not. getWebviewConfig simply returns its field, so nothing on the getter side reveals the difference. One banner adapter reads fnoConfig.md and falls back to 2 when it is null, which shows that callers already deal with absent values one at a time, without knowing whether the whole section was absent.

I want one yes-or-no question per section, placed beside the getters: hasDataConfig, hasWebviewConfig, hasFnoConfig and hasFviewConfig. The obvious alternative is to let the getters return null for an absent section, but that breaks the promise in the class comment, and the adapters that dereference fnoConfig and fviewConfig directly would fail. Another option is a single public method taking the JSON key. That pushes the raw keys onto callers, and "wv" in particular does not match the name getWebviewConfig, so a typo would quietly answer false. Named methods keep the keys inside this class, with a small private helper doing the shared lookup.

The helper asks bannerJson.optJSONObject for the key and checks the result against null. This matches the rule in the class comment: a key that is missing, explicitly null, or holds a number or array counts as not delivered, because the getter gives a default object in exactly those cases. Using has instead would be wrong, since {"fno": 5} would then report a section whose content was never parsed. An empty object does count as delivered. For {"fno": {}} the new methods give true for "fno" and false for "fview", where today the two cannot be told apart. For {"fno": 5} hasFnoConfig gives false.

I considered recording four flags while the sections are being loaded. That adds state that has to be kept in step with the parsed fields, while the banner object is already kept on the instance. The cost is that the answer follows the current bannerJson: if someone replaces that object without loading again, the answers describe the new JSON while the getters still return the old details. I accept that and say so in the comment on the first method. Nothing about parsing or the default objects needs to move, so existing callers get what they get now.

The class comment should mention the new methods, since it is where the never-null promise is made. A test should pin down each method against its own key, "wv" above all, because a swapped key would compile and look plausible. It should also cover an absent key, a non-object value and an empty object, and confirm that the matching getter is still non-null when the answer is false.

@@ -3,7 +3,8 @@
  * with the "banner" key. The constructor keeps its own copy of the banner object, and
  * loadAllConfigs then uses Gson to fill one field each from "data", "wv", "fno" and "fview". A
  * missing or non-object key gives a default-constructed details object, so after construction the
- * four getters never return null.
+ * four getters never return null. The has...Config methods tell a section that was delivered in the
+ * JSON from one that was filled with such a default.
  */
 package p.haeg.adnetwork;
 
@@ -52,6 +53,34 @@
 
     public RefGenericConfigAdNetworksDetails getWebviewConfig() {
         return webviewConfig;
+    }
+
+    /**
+     * True if the banner JSON holds an object for "data", even an empty one; false if getDataConfig
+     * returns a default. Like the three methods below, this looks at the current bannerJson, so the
+     * answer matches the getter only as long as the configs were loaded from that same object.
+     */
+    public boolean hasDataConfig() {
+        return isSectionPresent("data");
+    }
+
+    /**
+     * Checks the JSON key "wv", the one behind getWebviewConfig.
+     */
+    public boolean hasWebviewConfig() {
+        return isSectionPresent("wv");
+    }
+
+    public boolean hasFnoConfig() {
+        return isSectionPresent("fno");
+    }
+
+    public boolean hasFviewConfig() {
+        return isSectionPresent("fview");
+    }
+
+    private boolean isSectionPresent(String key) {
+        return bannerJson.optJSONObject(key) != null;
     }
 
     /**
